In the device configuration dialog, a port parameter can only show ports that are present at that moment. If a device is configured with a port that is currently absent, such as an unplugged USB adapter, its selector falls back to "Brak". The user cannot see which port was configured, and pressing OK risks losing it. The selector should keep offering and preselecting that port, clearly marked as inactive, whether its key was saved or comes from the parameter's default. Other port selectors should not gain the entry, and ports that are present should look as they do today.

The port spinner restores its selection by comparing the configured key with each entry of the values list gathered for the adapter. When one matches, setSelection gets its index. When none matches, nothing happens at all, and a spinner with a non-empty adapter simply rests on position 0. The comment above the case says that "Brak" maps to an empty key, so an absent port looks exactly like a port nobody ever chose.

The cause is that the list describes only what listPorts finds now, while the store holds what was configured earlier. Those two can differ for ordinary reasons: some sources are USB drivers and accessories, and such hardware comes and goes. The display is not the only trouble. An Android Spinner reports its initial selection to the listener after layout, even when the user touches nothing, and the listener here is given the section, the parameter key and the values list. It therefore probably writes the empty key over the configured one as soon as the row is drawn. That makes keeping the right entry selected more important than just printing a hint.

Take ports with keys "p1" and "p2" and a stored key of "usb7". The values list has three entries: the empty key, "p1" and "p2". The present loop compares all three, finds no match, and leaves the spinner on "Brak" at position 0. With the new lines the spinner gets a fourth entry, "usb7 (nieaktywny)", at position 3. The loop runs over the extended values, matches there and selects it, so the initial callback maps position 3 back to "usb7".

With a stored key of "p2", the key is already in the list. The spinner then uses the shared portAdapter and the shared values, and selects position 2 just as it does now. The empty key also counts as present, because "Brak" carries it, so a device deliberately left without a port gets no odd extra entry. A null from the store is treated as no port, which keeps the present result of staying on position 0.

The obvious shortcut is to append the missing key to the adapter's own names and values. I don't want that, because portAdapter is shared by the port spinners of this dialog. A port missing for one device would then turn up as a choice for every other device, and its position would depend on which row was drawn first. Copying both lists for the one spinner that needs it keeps the entry local. Putting it last also leaves the indexes of the ports found by listPorts untouched.

Another option is to leave the spinner on "Brak" and make the listener ignore the first callback. That would protect the stored value, but the screen would still claim that no port is set, and the user could not tell the two cases apart. It would also rest on how many callbacks arrive, which is fragile for rows that are rebuilt. Making the selection truthful removes the problem without touching the listener.

Names and values have to stay parallel, so both copies gain exactly one entry, under the same condition. The listener must receive the extended values rather than the shared ones. Otherwise position 3 in the example would be out of range for a three-entry list. Since the spinner layout is now needed in two places, I move the adapter setup into one helper, so an inactive entry is drawn the same way as the rest.

For the label I only have the key. The regular names come from a port's address, and I can't assume that a key converts the same way, so I show the key as it is with a Polish suffix that matches the wording of "Brak". The suffix lives only in the names; the stored value stays the bare key, so nothing changes in the format of saved data.

The lookup passes the parameter's default to getString, so a default that names an absent port now appears as inactive too, where today it shows "Brak". I think that is right, since the default is the configured port until somebody picks another. It does need checking that no device definition uses a default that is really a placeholder word. If the user moves to another port and the row is drawn again, the inactive entry goes away, because the store no longer names it. That seems acceptable to me.

A test should pin down four cases: a present key, the empty key, an absent key, and two devices of which only one has an absent key. The third should check the selected label, and that the key is unchanged in the store after the initial callback. The fourth should check that the other device's spinner has no extra entry. Picking "Brak" by hand on a spinner with an inactive entry must still store the empty key.

@@ -67,6 +67,11 @@
 	};
 
 	/**
+	 * Follows the key of a configured port that is not present now; shown only, never stored.
+	 */
+	private static final String INACTIVE_PORT_SUFFIX = " (nieaktywny)";
+
+	/**
 	 * Comes from the "type" attribute and picks the device list, the dialog layout and the
 	 * namespace that holds "Devices"; the constructor calls equals on it, so the attribute must be
 	 * present.
@@ -140,8 +145,9 @@
 	}
 
     /**
-     * Builds the port list that every vt_StringPort spinner shows; the order of the sources fixes
-     * each port's index in DeviceAdapter's names and values.
+     * Builds the list of ports present now, which every vt_StringPort spinner shows; the order of
+     * the sources fixes each port's index in DeviceAdapter's names and values. A spinner whose
+     * configured port is missing here shows that port after these.
      */
     private List<SerialPortInfo> listPorts() {
     	ArrayList<SerialPortInfo> r = new ArrayList<SerialPortInfo>();
@@ -417,8 +423,8 @@
 
 	/**
 	 * Adapter over the picked devices; each row shows a device's name, description and a table of
-	 * parameter editors. The port names and keys are gathered once per adapter and shared by every
-	 * port spinner.
+	 * parameter editors. The port names and keys are gathered once per adapter and shared by the
+	 * port spinners; only a spinner whose configured port is not present works on extended copies.
 	 */
 	private class DeviceAdapter extends ArrayAdapter<ParamSource> {
 		private final Context context;
@@ -447,11 +453,27 @@
 				values.add(port.getKey());
 			}
 
-			portAdapter = new ArrayAdapter<String>(
-					TConfigurableDevicePreference.this.context, 
-					android.R.layout.simple_spinner_item, 
-					names);
-			portAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			portAdapter = createPortAdapter(names);
+		}
+
+		/**
+		 * Wraps port names for a spinner; used for the shared list and for extended copies of it.
+		 */
+		private ArrayAdapter<String> createPortAdapter(List<String> portNames) {
+			ArrayAdapter<String> r = new ArrayAdapter<String>(
+					TConfigurableDevicePreference.this.context,
+					android.R.layout.simple_spinner_item,
+					portNames);
+			r.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return r;
+		}
+
+		/**
+		 * Tells whether a configured key names a port that is not present now. The empty key of
+		 * "Brak" is in values, so it never counts as inactive.
+		 */
+		private boolean isInactivePort(String portKey) {
+			return portKey != null && !values.contains(portKey);
 		}
 
 		/**
@@ -595,20 +617,31 @@
 						val.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float) 4.5));  
 						tr.addView(val);
 						break;
-					// Uses the shared port adapter; the stored port key is found in values to
-					// restore the selection, and "Brak" maps to an empty key.
+					// Uses the shared port adapter; the stored port key is found in the values to
+					// restore the selection, and "Brak" maps to an empty key. A key of a port that
+					// is not present is added last, for this spinner only, so it stays selected.
 					case vt_StringPort:
 						
 						val = new Spinner(getContext());
-						((Spinner) val).setAdapter(portAdapter);
 
 						storedValue = manager.getString(item.getSection(), param.getKey(), param.getDefaultValue());
-						for (int i = 0; i < this.values.size(); i++)
-							if (this.values.get(i).equals(storedValue))
+						ArrayAdapter<String> spinnerPorts = portAdapter;
+						List<String> portValues = this.values;
+						if (isInactivePort(storedValue)) {
+							List<String> portNames = new ArrayList<String>(names);
+							portNames.add(storedValue + INACTIVE_PORT_SUFFIX);
+							spinnerPorts = createPortAdapter(portNames);
+							portValues = new ArrayList<String>(this.values);
+							portValues.add(storedValue);
+						}
+						((Spinner) val).setAdapter(spinnerPorts);
+
+						for (int i = 0; i < portValues.size(); i++)
+							if (portValues.get(i).equals(storedValue))
 								((Spinner) val).setSelection(i);
 						
 						((Spinner) val).setOnItemSelectedListener(new ParameterListener(ParamType.STRING_PORT, 
-								item.getSection(), param.getKey(), ((Spinner) val), this.values));
+								item.getSection(), param.getKey(), ((Spinner) val), portValues));
 
 						val.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, (float) 4.5));  
 						tr.addView(val);
